The home screen's action bar tests only prove that the overflow button appears on a narrow screen. Nothing checks the opposite: when every menu item fits, no overflow button should be drawn. A bar that always appended the overflow button would pass every current test. Nothing checks the narrow bar after a title change either, when the bar has to keep its title first and the overflow button last. The tests should pin down both cases, at the default width and on a wide screen, so that a change in how the bar lays itself out is caught.

The test class covers the compat action bar in two places. The first, `barShowsTitleAndFragmentItemsAndRunsThem`, opens the "quehacer" tab at the default width. It checks that `AppDriver.barButtons(home)` returns "Ordenar por", "Categorías", "Mapa" and that the title leads the bar, including after `setTitle("Valparaíso")`. The second, `itemsThatDoNotFitGoToTheOverflowButton`, runs under `w200dp`. It checks that only the first two items stay in the bar, takes the bar's last child and checks that it is a Button whose left compound drawable came from `R.drawable.ic_menu_sort_by_size`. It then clicks that button and finds `R.id.cmMap` visible in the options menu.

The gap is that the overflow button is only ever asserted to be present. Suppose the bar's layout logic appended the overflow button unconditionally, or kept one left over from an earlier layout pass. At the default width `barButtons` would still return the three item names, because it probably reports only item buttons and not the overflow button. The first test would stay green. The narrow test would also pass, because there the button is supposed to be present. So the rule "the overflow button exists only when something was left out" is never exercised in the false direction.

The title path has a similar hole. The default-width test retitles the activity, but only with all items fitting. The narrow test never retitles. A title change that re-lays out the bar could push the overflow button out of last place or drop it, and a wide title is exactly what would squeeze the items. That case is the one the narrow layout exists for.

First I want one way to recognise the overflow button that all tests share. Today that recognition is inlined: `bar.getChildAt(bar.getChildCount() - 1)`, a cast to Button, and a comparison of `getCreatedFromResId()` against the sort icon. If I reuse it in a test where the last child is an ordinary item, the cast could fail or the first compound drawable could be null. Either way the assertion would throw instead of simply answering no. So I'll write two small private helpers at the bottom of the class. `lastBarChild(home)` returns the last child of `R.id.actionbar_compat`. `isOverflowButton(view)` answers true only for a Button whose left drawable is non-null and was created from `ic_menu_sort_by_size`. It answers false for anything else, including a plain TextView or a Button with no icon. The existing narrow test then uses these helpers and asserts `isOverflowButton(overflow)` is true. That checks the same thing as before, through the same `shadowOf(drawable).getCreatedFromResId()` call the file already makes. The comment explaining how the overflow button is recognised moves onto the helper, where it stays true. The local `bar` variable goes away with it.

I considered another route: count the children of the bar and compare with the item count plus the title. That would tie the test to how many views the title occupies, which these lines never state, so the icon check is the safer marker. Reading the options menu at the default width to see whether `cmMap` is missing from the overflow is also weak. `getOptionsMenu` holds every item regardless of what the bar shows, so it says nothing about the button itself.

With the helpers in place, the default-width test gains one assertion right after the three item names are checked: the bar's last child is not the overflow button. Take the default configuration on the "quehacer" tab. Today the lines assert three names and stop. A stray overflow button at the end would go unnoticed. With the new line, the last child must be "Mapa" or some other non-overflow view, and `isOverflowButton` must return false.

Two new tests complete the picture. The first runs under `w1000dp`, wide enough that all three items certainly fit even if the default width changes one day. It expects the full list "Ordenar por", "Categorías", "Mapa" and no overflow button at the end. The second runs under `w200dp` like the existing overflow test. It checks that the bar starts with "Santiago", retitles to "Valparaíso" and checks the new title leads. It then confirms the bar still shows only "Ordenar por" and "Categorías" and still ends with the overflow button. Under the current narrow test, a title change is simply never made, so nothing constrains that layout. Under the new test the expected state after retitling is two items plus a trailing overflow button.

There are edge cases in the helper. `getCompoundDrawables()` always returns a four-element array, so index 0 is safe, but the entry can be null for a button without an icon, and the null check covers that. The `instanceof Button` guard covers a last child that is a TextView or a plain layout. Both return false rather than throwing, which is what the negative assertions need. The title text check relies on `AppDriver.texts` of the whole bar, as the existing test does. The overflow button probably contributes empty or trailing text, so `startsWith` is unaffected.

The header comment of the class describes the bar as moving items behind an overflow button. I'll extend it to say the button is absent when every item fits and stays last when the title changes, so the summary matches what the class now checks. Apart from the header and helpers, the change needs one import, `android.graphics.drawable.Drawable`, for the helper's local variable. No existing assertion is dropped or loosened. The narrow test's icon comparison is kept in substance through the helper, and every current expectation about names, counts and menu visibility stays as it is.

@@ -3,8 +3,8 @@
  * storage and hands over to HomeView, and HomeView opened first sends the user back to Splash.
  * Other tests check the four tabs and their first screens, and the compat action bar. That bar
  * shows the current title plus the visible fragment's menu items, and moves the items that don't
- * fit behind an overflow button. The first-launch tests call AppDriver.resetServices before
- * building any activity.
+ * fit behind an overflow button, which is absent when every item fits and stays last when the
+ * title changes. The first-launch tests call AppDriver.resetServices before building any activity.
  */
 package com.sellavio.cityguide.scl;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
         assertTrue(AppDriver.texts(home.findViewById(R.id.actionbar_compat)).startsWith("Santiago"));
         // The bar lists the title first, then the fragment's items in menu order.
         assertEquals(Arrays.asList("Ordenar por", "Categorías", "Mapa"), AppDriver.barButtons(home));
+        // Everything fits at the default width, so the bar ends with an item, not the overflow.
+        assertFalse(isOverflowButton(lastBarChild(home)));
         // A later title shows in the bar too.
         home.setTitle("Valparaíso");
         assertTrue(AppDriver.texts(home.findViewById(R.id.actionbar_compat)).startsWith("Valparaíso"));
@@ -121,15 +124,56 @@
     public void itemsThatDoNotFitGoToTheOverflowButton() throws Exception {
         HomeView home = AppDriver.startHome();
         AppDriver.tab(home, "quehacer");
-        ViewGroup bar = (ViewGroup) home.findViewById(R.id.actionbar_compat);
         assertEquals(Arrays.asList("Ordenar por", "Categorías"), AppDriver.barButtons(home));
-        // The overflow button is always the bar's last child and is recognised by its sort icon.
-        View overflow = bar.getChildAt(bar.getChildCount() - 1);
-        assertEquals(R.drawable.ic_menu_sort_by_size, shadowOf(((Button) overflow).getCompoundDrawables()[0]).getCreatedFromResId());
+        View overflow = lastBarChild(home);
+        assertTrue(isOverflowButton(overflow));
         overflow.performClick();
         // idle lets the posted menu opening run before the menu is read.
         AppDriver.idle();
         // The options menu opened holds the item left out.
         assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.cmMap).isVisible());
     }
+
+    /**
+     * A wide screen leaves room for every item, so nothing moves to the overflow.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp")
+    public void wideScreenShowsEveryItemWithoutOverflow() throws Exception {
+        HomeView home = AppDriver.startHome();
+        AppDriver.tab(home, "quehacer");
+        assertEquals(Arrays.asList("Ordenar por", "Categorías", "Mapa"), AppDriver.barButtons(home));
+        assertFalse(isOverflowButton(lastBarChild(home)));
+    }
+
+    /**
+     * With items in the overflow the title still leads the bar, and a new title leaves the
+     * overflow button in last place.
+     */
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void narrowBarKeepsTitleAndOverflowAfterRetitling() throws Exception {
+        HomeView home = AppDriver.startHome();
+        AppDriver.tab(home, "quehacer");
+        assertTrue(AppDriver.texts(home.findViewById(R.id.actionbar_compat)).startsWith("Santiago"));
+        home.setTitle("Valparaíso");
+        assertTrue(AppDriver.texts(home.findViewById(R.id.actionbar_compat)).startsWith("Valparaíso"));
+        assertEquals(Arrays.asList("Ordenar por", "Categorías"), AppDriver.barButtons(home));
+        assertTrue(isOverflowButton(lastBarChild(home)));
+    }
+
+    /** The bar's last child: the overflow button when items were left out, else the last item. */
+    private static View lastBarChild(HomeView home) {
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.actionbar_compat);
+        return bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** The overflow button is a Button recognised by its sort icon; anything else is not. */
+    private static boolean isOverflowButton(View view) {
+        if (!(view instanceof Button)) {
+            return false;
+        }
+        Drawable icon = ((Button) view).getCompoundDrawables()[0];
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_menu_sort_by_size;
+    }
 }
